The invoice criteria can only be reset as a whole, and that also sends the document type back to outgoing invoices. A user who has narrowed another kind of list cannot drop the filters and stay on it. The criteria also cannot say whether any filter is in use, so a screen cannot tell when clearing makes sense. Both should be possible. The document type does not count as a filter, empty text counts as nothing entered, and freshly created criteria count as unfiltered. The existing full reset must keep giving exactly the values it gives today.

The criteria object mixes two kinds of state. The document type says which list is being looked at, and everything else narrows that list. The present reset() makes no such distinction: it first assigns "OutgoingInvoice" to documentType, whatever was there, and then goes on to the count, the number, the date and the rest. The only bulk way to empty the filters therefore also moves the criteria to another list.

The callers already treat the type as something apart. InvoicesFragment compares the wanted type with getDocumentType() and, when they differ, starts over with a new InvoiceCriteria that it resets. That is right for switching lists, but it does not help someone who wants to stay on the current one. InvoiceFilterForm sets single values such as the amount, the bank and the account to null, which works field by field but leaves the form to know every field and its default.

The second gap is that nothing answers whether a filter is in use. A caller could test each String getter for null, but that goes wrong on two fields. After a reset, periodFrom and periodUnit hold the string of PeriodField.PeriodType.PERIOD, so a plain null test reports an untouched object as filtered. Comparing fingerprint() with that of a reset object is no better, because it takes in the document type and squeezes sixteen fields into one int, where different contents can collide.

I want the split to live where the defaults live. The natural cut is inside reset(): it keeps the documentType assignment and then hands over to a new clearFilters(), which holds all the other assignments in their present order. reset() still returns this through that call, so chains such as new InvoiceCriteria().reset() keep working and end with the same values as now. The alternative, a caller that saves the type, resets and puts the type back, works too, but every screen would have to remember to do it.

Take criteria with documentType "IncomingInvoice", number "17" and bank "A". Today reset() leaves documentType at "OutgoingInvoice" with number and bank null, and the caller has lost the list it was on. With clearFilters() the number and the bank become null just the same and periodFrom and periodUnit get the PERIOD string, but documentType is still "IncomingInvoice". Calling reset() on the same object gives "OutgoingInvoice", as it does today.

For the question itself I add hasFilters(), which looks at the fifteen fields that clearFilters() covers. The count is in use when it is not 0, which is its default and also what a new instance holds. InvoicesListPresenter sends this value on as "AccountID", so any other number, a negative one included, is a choice somebody has made. I do not try to judge which numbers are sensible, since the class validates nothing elsewhere either.

Ordinary strings count as in use when they are neither null nor empty. A text field that has been typed in and then wiped probably yields an empty string instead of null, and an offer to clear filters because of that would puzzle the user. I stop at empty and do not trim: a string of spaces is stored as it is, and deciding that it means nothing would go further than the class goes today. The stored values themselves are not touched, so getters hand back exactly what was set.

The two period types need their own rule: set, and different from the default. Suppose a reset object gets periodUnit "MONTH". The string is not empty and, as long as PERIOD has some other text, hasFilters() returns true; after clearFilters() it returns false. If periodUnit is explicitly set to the PERIOD string, the answer stays false, which is right because clearing would change nothing. A new object that has never been reset has null in both fields and also answers false.

I return a yes or no and not a number of active filters. A count looks tempting for a badge, but a period is spread over several fields here, a type and its bounds, so one choice by the user could show up as three. Any grouping would need knowledge of the form that this class does not have, and a boolean covers the need without it.

The default period string is now needed in three spots: twice when clearing and once when comparing. I put it behind a small private method so that the two sides cannot drift apart. I prefer that to a static constant, because the present code calls toString() at the moment of the reset. If that text depends on something that can change while the program runs, a constant would freeze the first value and quietly alter what reset() stores. I have not checked how PeriodType builds its text, and with a method it does not matter.

Some comments have to follow. The header describes reset() as the one way back to the defaults and should mention the narrower one and the new question. The remark on the count field names only reset() as setting it to 0. The documentType field deserves a line saying that it selects the list, since that is now a rule the class relies on. fingerprint() needs nothing, because no field is added and its result does not depend on the new methods.

A test should pin down that reset() still ends with "OutgoingInvoice", count 0 and the PERIOD string in both period types, and that clearFilters() gives the same apart from keeping the type. For hasFilters() I would set each of the fifteen fields alone on a reset object and expect true, since a forgotten field is the likeliest mistake in such a long condition. Then come the false cases: a new object, a reset one, one with only another document type, and one whose note is an empty string.

@@ -1,9 +1,11 @@
 /*
  * Holds invoice list filters in one mutable object. Each setter stores its value and returns this
- * so calls chain, and reset() puts every field back to a fixed default. fingerprint() reduces all
- * sixteen fields to a single int. Only the implicit no-argument constructor exists, so a new
- * instance has null strings and count 0 until reset() runs. No value is validated: setters accept
- * null, and amount and date are kept as plain strings with no parsing.
+ * so calls chain. reset() puts every field back to a fixed default, clearFilters() does the same
+ * for every field but documentType, and hasFilters() tells whether any of those is in use.
+ * fingerprint() reduces all sixteen fields to a single int. Only the implicit no-argument
+ * constructor exists, so a new instance has null strings and count 0 until it is filled or reset.
+ * No value is validated: setters accept null, and amount and date are kept as plain strings with
+ * no parsing.
  */
 package app.criteria;
 
@@ -12,9 +14,14 @@
 import java.util.Objects;
 
 public class InvoiceCriteria {
+    /**
+     * Selects which list is meant and does not narrow it, so clearFilters() keeps it and
+     * hasFilters() ignores it.
+     */
     private String documentType;
     /**
-     * The only int filter; reset() sets it to 0 and fingerprint() includes it like the strings.
+     * The only int filter; reset() and clearFilters() set it to 0 and fingerprint() includes it
+     * like the strings.
      */
     private int count;
     private String number;
@@ -97,6 +104,47 @@
     }
 
     /**
+     * True when any field that clearFilters() covers holds something other than its default. A null
+     * or empty string counts as not set, so a new instance answers false just as a reset one does.
+     */
+    public boolean hasFilters() {
+        return this.count != 0
+                || isSet(this.number)
+                || isSet(this.date)
+                || isCustomPeriodType(this.periodFrom)
+                || isSet(this.periodTo)
+                || isSet(this.status)
+                || isSet(this.sender)
+                || isSet(this.receiver)
+                || isSet(this.bank)
+                || isSet(this.account)
+                || isCustomPeriodType(this.periodUnit)
+                || isSet(this.currency)
+                || isSet(this.amount)
+                || isSet(this.note)
+                || isSet(this.comment);
+    }
+
+    private static boolean isSet(String value) {
+        return value != null && !value.isEmpty();
+    }
+
+    /**
+     * periodFrom and periodUnit have a non-null default, so being set is not enough for them.
+     */
+    private static boolean isCustomPeriodType(String value) {
+        return isSet(value) && !value.equals(defaultPeriodType());
+    }
+
+    /**
+     * Default of periodFrom and periodUnit. Built on each call and not kept in a constant, so a
+     * reset always stores the current text of PERIOD.
+     */
+    private static String defaultPeriodType() {
+        return PeriodField.PeriodType.PERIOD.toString();
+    }
+
+    /**
      * Every field takes part, in declaration order. Objects.hash computes 31*h plus each element's
      * hash starting from 1, so swapping two values such as sender and receiver usually changes the
      * result. A count of 0 and a null string both add 0 at their position.
@@ -108,19 +156,27 @@
     public InvoiceCriteria reset() {
         // reset() restores documentType to OutgoingInvoice whatever it held before.
         this.documentType = "OutgoingInvoice";
+        return this.clearFilters();
+    }
+
+    /**
+     * Puts every field except documentType back to its default, so the filters can be dropped
+     * without leaving the current list. hasFilters() is false afterwards.
+     */
+    public InvoiceCriteria clearFilters() {
         this.count = 0;
         this.number = null;
         this.date = null;
         // Only periodFrom and periodUnit reset to the PERIOD string; periodTo goes back to null,
         // so after reset the start is non-null and the end is null.
-        this.periodFrom = PeriodField.PeriodType.PERIOD.toString();
+        this.periodFrom = defaultPeriodType();
         this.periodTo = null;
         this.status = null;
         this.sender = null;
         this.receiver = null;
         this.bank = null;
         this.account = null;
-        this.periodUnit = PeriodField.PeriodType.PERIOD.toString();
+        this.periodUnit = defaultPeriodType();
         this.currency = null;
         this.amount = null;
         this.note = null;
